Reading an execution file relies on a blind cast of whatever the unmarshaller returns. The JAXB context knows every class reachable from the model, not only the root type. So a well-formed document whose root element belongs to one of those other classes probably escapes as a ClassCastException. It should instead fail like any other unreadable file.

The method already promises a JAXBException when the stream is not a readable execution file, and callers handle that exception. Such a document should keep that promise and name the root element it actually found. Valid files must read exactly as they do now.

Today `convertToDataType` asks a fresh unmarshaller from the shared context to unmarshal the stream. It then casts the result straight to `ExamExchangeDataType`. The inline comment defends the cast: the context is built from that class as its root. That argument has a gap. `JAXBContext.newInstance(ExamExchangeDataType.class)` binds the given class and every class it statically references. The unmarshaller accepts as a document root any element the context has bound, not just the one the context was created from.

If a referenced model class also carries a root element declaration, the unmarshaller happily returns an instance of that class. The cast then throws `ClassCastException`. The same happens if an element declaration makes the unmarshaller return a `JAXBElement` wrapper. Whether such root-capable classes exist in the model still has to be checked, but nothing in this class rules them out.

The method's own contract already covers this case: `@throws JAXBException if the stream is not a readable execution file`. A document rooted in the wrong element is exactly such a stream. The callers probably rely on that contract. The export jobs and the client-side parser pass streams straight in, and the test asserts a `JAXBException` for bad input. An unchecked `ClassCastException` slips past any `catch (JAXBException ...)` in those jobs. It also carries no hint about what the document contained.

What I want is the idiom of checking the type before narrowing it. I keep the unmarshalled object in a local, test it with `instanceof`, and only then cast. When the test fails, I throw a `JAXBException` whose message names the root element found. The name comes from the context's own introspector: `createJAXBIntrospector().getElementName(result)` returns the qualified name of the element the object was read from. That is more useful to a reader of a log than a Java class name. By the `unmarshal` contract the result is the root object and not null, so I add no separate null branch.

I consider and reject the typed overload `unmarshal(Source, Class)`. It looks like the modern way to avoid the cast, but it unmarshals the root as the requested type whatever the element is called. That would make reading more lenient than today. A document with a foreign root element that the test probably expects to fail could then be read as an empty execution file.

`ExamExchangeDataType.class.cast(...)` also falls short: it only moves the `ClassCastException` elsewhere. Unwrapping a `JAXBElement` via the introspector's `getValue` would accept documents that fail today. That widens what counts as an execution file, so I leave it out.

Two example inputs show the effect. The first is a normal execution file whose root element maps to `ExamExchangeDataType`. It is unmarshalled as before and passes the `instanceof` test, so the same object is returned and the parent links set while reading stay as they are. The second is a well-formed document whose root is bound to some other model class. Today it yields a `ClassCastException` naming the two classes. After the change it yields a `JAXBException` with the message "Not an execution file, root element is " followed by the qualified element name. A document whose root element the context does not know at all still fails inside `unmarshal` with the unmarshaller's own exception, most probably an `UnmarshalException`, because that path is untouched.

Nothing else in the class needs to change in behaviour. `getContext`, its lock and the class-loader handling stay as they are, and so does `convertToXML`. The only new call is on the context object that is already there. `JAXBIntrospector` is reached through it and only used in a string concatenation, so no new import is needed. Comments have to follow the code, though. The inline comment that says the result is cast to the root type becomes false in spirit and is replaced. The `@throws` line gains the wrong-root case. The header comment, which describes what both public methods do, gets a sentence saying that reading checks the root element.

A test should pin down both sides. A valid file must still read and round-trip to identical XML, as the existing test does. A small well-formed document whose root is another bound model class must raise `JAXBException`, not `ClassCastException`. The message should contain that element's local name. If the model turns out to have no second root-capable class, that test cannot be written against real data. The check then stays as a cheap guard that costs one `instanceof` per read.

@@ -3,7 +3,8 @@
  * lazily created JAXB context. Both public methods obtain that context from the synchronized
  * getContext: the first call of either method builds it, and later calls reuse it. Each call
  * creates its own unmarshaller or marshaller in a local variable, so these are never shared
- * between calls.
+ * between calls. Reading checks that the document's root element is bound to ExamExchangeDataType
+ * itself and reports any other root as a JAXBException instead of failing on a cast.
  */
 package de.vw.exam.shared.common.executionfile;
 
@@ -33,12 +34,19 @@
      *
      * @param in the XML; not closed
      * @return the file's content
-     * @throws JAXBException if the stream is not a readable execution file
+     * @throws JAXBException if the stream is not a readable execution file, including a
+     *             well-formed document whose root element is bound to another class of the model
      */
     public static ExamExchangeDataType convertToDataType(final InputStream in) throws JAXBException {
-        // The context is built from ExamExchangeDataType as its root class, and that is the type
-        // the result is cast to.
-        return (ExamExchangeDataType) getContext().createUnmarshaller().unmarshal(in);
+        final JAXBContext jaxbContext = getContext();
+        final Object result = jaxbContext.createUnmarshaller().unmarshal(in);
+        // The context binds every class reachable from ExamExchangeDataType, so the unmarshaller
+        // may return another root object. Such a document is not an execution file.
+        if (!(result instanceof ExamExchangeDataType)) {
+            throw new JAXBException("Not an execution file, root element is " //$NON-NLS-1$
+                + jaxbContext.createJAXBIntrospector().getElementName(result));
+        }
+        return (ExamExchangeDataType) result;
     }
 
     /**
